The splash screen gives no trace of its startup. If a user is stuck on it, the log cannot show whether the force-update config never arrived, or whether navigation started and was then cancelled or failed. We want logcat to tell these cases apart, including the loading and dialog state while the config is missing. Startup behaviour must stay the same, and the config's contents must stay out of the log.

Everything on this path depends on `forceUpdateConfig`. While it is null, the `if` is skipped and nothing happens. Once it is non-null, the `LaunchedEffect` copies it into `activity.updateInfoState` and launches `SplashNavigation(...).run()` in `coroutineScope`. The `Job` returned by `launch` is discarded, so these lines never learn how navigation ended. Cancellation is the quietest outcome, because coroutines treat it as normal completion and report it nowhere. From outside, a config that never came and a navigation job that was cancelled can both look like a splash screen that does not move.

I want one message for each state: waiting, started, and finished, cancelled or failed. For the ending I attach `invokeOnCompletion` to the launched job instead of putting a try/catch around `run()`. A try/catch would have to rethrow to keep the present failure handling, and it would miss a job whose scope is already cancelled, since the body of that job never starts. The completion handler only observes: a failure still propagates through `coroutineScope` as it does now, and the handler also covers the job that never ran. Its `cause` is null on normal completion, a `CancellationException` on cancellation, and the original exception otherwise, so a three-way `when` is enough.

The waiting message goes in an `else` branch, inside its own `LaunchedEffect` keyed on `isLoading` and `showDialog`. Logging directly in the composable body would repeat the line on every recomposition. With these keys it appears once on entering the null branch and again only when one of the two values changes. Both are already local values here, so the message adds no new state read. The start message sits in the existing effect keyed on the config, so a second one means that a different config arrived or that the effect entered composition anew. I log only the fact that a config arrived, because its fields may not belong in a log.

Take a null config with `isLoading` true and `showDialog` false. At present this produces nothing; with the change it logs "Waiting for force-update config: isLoading=true, showDialog=false" at debug level. Now take a config that arrives, after which `run()` throws an `IllegalStateException`. At present these lines record neither the start nor the failure. With the change, an info line marks the start and an error line, "Splash navigation failed", carries the exception, which still reaches the scope.

"Finished" means only that the launched job completed. If `run()` hands work to some other scope, that work is not covered, and this still has to be checked in `SplashNavigation`. A test should pin down that a null config gives one waiting message across recompositions with unchanged values, that a cancelled scope gives the cancelled message and not the failed one, and that an exception from `run()` still reaches the scope's handler. Local JVM tests will need a stub for `Log`.

@@ -7,6 +7,7 @@
  */
 package app.splash2
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -20,10 +21,13 @@
 import app.theme.ThemedContent
 import com.dralavel.com.activity.SplashActivity
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import theme.colors.CustomSnackbarHostState
 import theme.colors.SnackbarHost
+
+private const val LOG_TAG = "SplashContentLambda"
 
 class SplashContentLambda private constructor(
     val mode: Int,  // 0 = SnackbarHost, 1 = SplashContent
@@ -90,11 +94,14 @@
                 }
 
                 val forceUpdateConfig = viewModelState.value.forceUpdateConfig
-                // With no config, updateInfoState keeps its old value and no navigation starts.
+                // With no config, updateInfoState keeps its old value and no navigation starts;
+                // the wait is only logged.
                 if (forceUpdateConfig != null) {
                     // Keyed on the config, so the block runs again only when a different config
                     // arrives, not on every recomposition.
                     LaunchedEffect(forceUpdateConfig) {
+                        // The config's contents are deliberately left out of the log.
+                        Log.i(LOG_TAG, "Force-update config arrived, starting splash navigation")
                         activity.updateInfoState.value = forceUpdateConfig
 
                         // This is launched in the outer coroutineScope, not the effect's own
@@ -102,7 +109,24 @@
                         // or its key changes.
                         coroutineScope.launch {
                             SplashNavigation(activity, forceUpdateConfig, navigator, viewModelState).run()
+                        }.invokeOnCompletion { cause ->
+                            // Only observes the outcome; a failure still reaches coroutineScope.
+                            // Also called when the scope was cancelled before the job could start.
+                            when (cause) {
+                                null -> Log.i(LOG_TAG, "Splash navigation finished")
+                                is CancellationException ->
+                                    Log.w(LOG_TAG, "Splash navigation cancelled", cause)
+                                else -> Log.e(LOG_TAG, "Splash navigation failed", cause)
+                            }
                         }
+                    }
+                } else {
+                    // Keyed on the logged values, so recomposition alone does not repeat the line.
+                    LaunchedEffect(isLoading, showDialog) {
+                        Log.d(
+                            LOG_TAG,
+                            "Waiting for force-update config: isLoading=$isLoading, showDialog=$showDialog"
+                        )
                     }
                 }
 
